Make the banner pager show current data after its items change. Today, when the list behind the banner is altered and the pager is notified, pages that are already attached stay as they were built. A replaced item keeps showing the old banner, and a live or premiere flag, title, thumbnail or native ad that changes on an existing item does not appear until the page happens to be recreated. After a notification, attached pages that no longer match the list should be refreshed, while pages that still match should be left alone so they do not flicker.

The comment on mRes tells callers to call notifyDataSetChanged whenever they alter the list, which suggests that this is enough to bring the banner up to date. It is not. On that call ViewPager asks getItemPosition about every page it holds, and the present override only delegates to super. The PagerAdapter default always answers POSITION_UNCHANGED, so ViewPager keeps every attached page. Only the count and pages created later reflect the new data.

Suppose mRes holds A, B and C, all three pages are attached, and a caller replaces B with X before notifying. Under the present line all three pages answer POSITION_UNCHANGED, and the middle page still displays B although mRes[1] is X. With the new check, the pages for A and C still answer POSITION_UNCHANGED, while the middle page answers POSITION_NONE. ViewPager then destroys that page and calls instantiateItem for position 1 again, which builds it from X.

The quickest remedy would be to return POSITION_NONE for everything. That gives correct content, but it tears down every attached page on every notification, including those whose item is the same, and each rebuild loads its thumbnail again. On a banner that is visible as a flicker. I would rather know what each page was built from and rebuild only the pages that differ. So instantiateItem records a BoundPage for its view just before adding the view to the container, and getItemPosition compares that record with mRes.

PagerAdapter also allows getItemPosition to return a new index for an item that has moved, which would keep the view. I am not using that, because the click handler receives the position at build time, and a page that is kept after a move would go on reporting the old one. Treating a move as a mismatch is simpler and safe. If N is inserted before A, the page built for A at position 0 finds N in mRes[0] and answers POSITION_NONE. The later pages answer the same, since each of them finds its former neighbour at its recorded position. If the list shrinks, getOrNull returns null for a position past the end, so the page of a removed item also answers POSITION_NONE instead of throwing.

Comparing item references alone would miss changes made to the same object. A native ad may well be attached to an item after its page exists, and a live flag can change in the same way. BoundPage therefore also keeps a snapshot of the fields the page is built from: the ad, the thumbnail, the title, the type and the two badge flags. If isLive goes from 0 to 1 on an item of type 0 whose isPremiere is 0, the reference still matches but the snapshot does not, so the page is rebuilt and can show its live badge. Other fields of DetailsItem are left out on purpose, because changing them alters nothing that is drawn on the page.

The item itself is compared with === and not with equals. The click handler holds the item it was given, so a new instance should get a new page even if it happens to equal the old one. A caller that clears mRes and adds the same instances back in the same order causes no rebuild at all, which is the result I want for a refresh that brings nothing new.

The records are keyed by the page view, so they must not outlive it. destroyItem removes the entry together with the view, which keeps the map limited to pages the pager still holds. The constructor and mRes keep their shape, so HomeSectionAdapter, which creates the adapter from a context and an action dispatcher, needs no alteration. What callers will notice is that a notification can now destroy and recreate attached pages.

A test should attach a few pages and check getItemPosition for an untouched list, a replaced item, an insertion at the front, a removal at the end, and a flag changed in place. Only the untouched list should give POSITION_UNCHANGED for every page. It should also check that the untouched neighbours of a replaced item keep their views, since that is the reason for not answering POSITION_NONE everywhere.

@@ -34,9 +34,17 @@
 ) : PagerAdapter() {
     /**
      * Backing list for getCount and instantiateItem. Under the PagerAdapter contract, callers that
-     * change it must call notifyDataSetChanged before the pager next reads the count.
+     * change it must call notifyDataSetChanged before the pager next reads the count. That call
+     * also rebuilds each attached page whose item was replaced, moved or removed, or whose
+     * displayed fields have changed.
      */
     val mRes = ArrayList<DetailsItem>()
+
+    /**
+     * What each attached page was built from, keyed by the view instantiateItem returned.
+     * destroyItem drops the entry together with the page.
+     */
+    private val boundPages = HashMap<View, BoundPage>()
     var enabled = false
     var onPageChanged: ((enabled: Boolean) -> Unit) = {}
 
@@ -51,7 +59,10 @@
 
 
     override fun getItemPosition(`object`: Any): Int {
-        return super.getItemPosition(`object`)
+        // POSITION_NONE makes the pager destroy the page and instantiate it again. A moved item is
+        // rebuilt too, because its click handler keeps the position the page was built with.
+        val isCurrent = boundPages[`object` as View]?.matches(mRes) == true
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
 
@@ -131,12 +142,39 @@
         view.findViewById<ShapeableImageView>(R.id.iv_ads)
             ?.setOnTouchListener(TouchHandler(this))
 
+        // Remembered so that getItemPosition can tell whether this page still matches mRes.
+        boundPages[view] = BoundPage(detailsItem, position)
+
         container.addView(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        boundPages.remove(`object`)
+    }
+
+    /**
+     * The item and position a page was built from, with a snapshot of the fields it displays. The
+     * snapshot catches changes made to the same DetailsItem instance after the page was built.
+     */
+    private class BoundPage(private val item: DetailsItem, private val position: Int) {
+        private val shownFields = displayedFields()
+
+        fun matches(items: List<DetailsItem>): Boolean {
+            return items.getOrNull(position) === item && displayedFields() == shownFields
+        }
+
+        private fun displayedFields(): List<Any?> {
+            return listOf(
+                item._nativeAdGAM,
+                item.images.thumbnail_v4,
+                item.title,
+                item.type,
+                item.isPremiere,
+                item.isLive
+            )
+        }
     }
 
 }
